The lawuniform armor material looks up its per-slot numbers by indexing a four-entry array with the slot's index, and never checks which slot it was given. A hand slot is not rejected: it falls onto whichever armor entry shares its index and gets that entry's value back without complaint. If one of those hand-edited arrays is ever shortened, a lookup fails with a bare array index error that says nothing about the material, the slot or the value asked for. Both cases should fail with a clear message naming the slot and the lookup.

The material is an anonymous IArmorMaterial built inside initElements. Both of its per-slot methods, func_200896_a and func_200902_b, use the same pattern. They build an int array literal and index it with slot.func_188454_b(). The first array holds 13, 15, 16 and 11, and the result is scaled by 150. The second holds 6 four times. Neither method looks at the slot beyond its index.

That index belongs to the slot's own group, not to a single numbering of all slots. So a hand slot such as MAINHAND or OFFHAND probably reports a small index that also lands inside a four-entry array. If MAINHAND reports index 0, func_200896_a currently returns 13 * 150 = 1950 for it, and func_200902_b returns 6. If OFFHAND reports index 1, they return 15 * 150 = 2250 and 6. Neither number means anything for a hand slot. Nothing signals that the caller asked a question the material cannot answer, so a wrong call passes as valid data.

The second weakness comes from the arrays being hand-maintained literals. If someone trims one to three entries while retuning the uniform, an armor slot whose index is 3 makes the lookup throw ArrayIndexOutOfBoundsException with only "3" and a length in the message. A stack trace that ends inside an anonymous class with a name like LawuniformItem$1 is hard to tie back to this material and to the method that failed.

The two ArmorItem suppliers pass EquipmentSlotType.HEAD and EquipmentSlotType.CHEST, so the material is probably only ever asked about those two armor slots today. Adding validation therefore changes nothing for the registered hat and coat. It only turns misuse that is now silent or cryptic into a clear failure.

I want a single private static helper on LawuniformItem that both methods call. It takes the value array, the slot, and a label for the lookup. It rejects the two hand slots by comparing against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND. Then it checks the index against the array length, and only then reads the entry. Both failures throw IllegalArgumentException, because in both cases the argument the caller passed does not fit this material. The message starts with "lawuniform armor material" so it can be traced straight back here, names the lookup, and gives the slot through slot.name().

I also considered testing the slot's group through a group accessor on EquipmentSlotType. Comparing against the two enum constants is plainer and uses only constants that must exist. There are exactly two hand slots, so the list is complete.

For the label I use the method names themselves, "func_200896_a" and "func_200902_b". They are what a reader will find in this file and in the stack trace, so the message points at the right method without putting a meaning on those names that the file does not state.

Another option is to clamp or fall back, for example to return 0 for hand slots. That keeps the silent behaviour, only with a different number, and hides the same mistake. Throwing fits better here. The material is consulted while the items are constructed, so a wrong slot is a programming error that should surface at once and not turn into odd armor numbers in play.

I keep the array literals inline in each method and pass them to the helper, instead of moving them into static constants. That way each method still shows its numbers next to the lookup, the existing comments about those numbers stay where they are, and the change stays limited to the error path. The helper reads values.length, so the bounds check follows the array whatever length a later edit gives it.

Two existing comments need to match the new behaviour. The comment in func_200896_a explains that the index picks a base value scaled by 150, with index 2 giving 16 * 150 = 2400. That stays true, but it should say that only armor slots are accepted. The comment in func_200902_b says every slot index returns the same value, which is no longer true for hand slots. I change it to say every armor slot returns the same value. The header comment at the top describes what initElements builds, and I add a sentence that the material rejects slots it has no entry for, so the file's overview matches the code.

On the happy path, a slot with index 2 still gets 16 * 150 = 2400 from func_200896_a and 6 from func_200902_b, exactly as before. Index 0 still gives 1950 and 6 for any armor slot that has it. The helper adds two comparisons and a bounds check per call, and that is not measurable next to the array allocations already in these methods.

On the failing path, asking func_200896_a about MAINHAND now throws an IllegalArgumentException reading "lawuniform armor material has no func_200896_a value for slot MAINHAND; only the head, chest, legs and feet slots are supported". If the first array were cut to three entries, an armor slot with index 3 would throw with a message naming func_200896_a, the slot, index 3 and the 3 entries, in place of a bare out-of-bounds error.

Edge cases: a null slot still fails with a NullPointerException at func_188454_b, as it does now. I leave that alone because it is not the gap this change is about. Negative indexes cannot come from the enum, but the bounds check covers them anyway because it tests index < 0 alongside the upper bound. No name that other code may use changes: the public static ObjectHolder fields, the constructor, and the nested model classes with their setRotationAngle methods are untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should build the material's behaviour through the helper. It should check that HEAD and CHEST return the same numbers as before, that MAINHAND and OFFHAND throw IllegalArgumentException with the slot name and the method label in the message, and that a three-entry array with an index-3 armor slot throws the bounds message and not an ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * suppliers to elements.items, so each ArmorItem is only constructed when a supplier is called. At
  * render time each item's getArmorModel copies parts from a freshly built nested model into a new
  * BipedModel. Modellawcap2 and Modellawclothes2 build their part trees in their constructors and
- * draw only their root parts.
+ * draw only their root parts. The material answers only for the four armor slots and rejects any
+ * other slot, or a slot its value arrays have no entry for, with a message naming the slot.
  */
 package net.mcreator.onepiececraft.item;
 
@@ -56,6 +57,26 @@
 		super(instance, 156);
 	}
 
+	/**
+	 * Reads the entry for the given slot from one of the material's per-slot arrays. The arrays are
+	 * indexed by the slot's own index, which hand slots also have, so without this check a hand slot
+	 * would quietly receive an armor slot's value; it is rejected instead. An array edited down to
+	 * fewer entries than the slot's index needs is reported with the lookup, slot and sizes rather
+	 * than as a bare index error.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot, String lookup) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("lawuniform armor material has no " + lookup + " value for slot " + slot.name()
+					+ "; only the head, chest, legs and feet slots are supported");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("lawuniform armor material has no " + lookup + " entry for armor slot " + slot.name()
+					+ " (index " + index + ", but only " + values.length + " entries)");
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by both items below, so changing a value here affects
@@ -63,13 +84,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks a base value, which is scaled by 150; an index of 2, for
-				// example, gives 16 * 150 = 2400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// example, gives 16 * 150 = 2400. Only armor slots are accepted.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "func_200896_a") * 150;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Each array entry is 6, so every slot index returns the same value.
-				return new int[]{6, 6, 6, 6}[slot.func_188454_b()];
+				// Each array entry is 6, so every armor slot returns the same value; hand slots are
+				// rejected.
+				return armorSlotValue(new int[]{6, 6, 6, 6}, slot, "func_200902_b");
 			}
 
 			public int func_200900_a() {
